Starting a playlist while another one from the same list is still being fetched gives unpredictable playback. Every answer that comes back starts its own playlist, so a slow response can push aside the playlist the user picked afterwards, even one already playing from saved tracks. It also clears the loading message that belongs to the newer choice.

The last playlist the user starts should be the one that plays. Answers for earlier choices, successful or failed, should leave playback, the loading message and the list alone and show no toast. Starting a single playlist should behave as it does today.

Once the player is known to be connected, playPlaylist has two ways to end. If local tracks are usable it pauses the player, starts the list, clears the message and reloads the view right there. Otherwise it shows a message keyed by playlist.typeId, reloads, sends a request and leaves the rest to the callbacks. Nothing connects one call with the next, and that is the whole problem: each request behaves as though it were the only one ever made.

The only condition both callbacks test before acting is whether getScreenTitle() is null. That answers whether the screen can still take an update, and says nothing about whether the user still wants this playlist. As long as the title is there and the player is connected, a successful answer with tracks calls pause and playPlaylist on the player, however many other playlists were started while it was on its way.

Take playlist A and playlist B, both fetched over the network, with A tapped first and B's answer arriving first. Under the present code B starts, the message is cleared, and then A's answer arrives, pauses B and plays A. The user ends up with the playlist they moved away from. If the answers arrive in the order of the taps, A starts briefly, its cleanup calls showMessage(null) although B is still loading, and then B cuts in.

The saved-tracks case is just as bad and probably easier to hit, because local playback starts at once. A is tapped and goes to the network, then B is tapped and plays from local tracks with -1 as the fourth argument. When A's answer lands, it takes the player away from B. Here the user hears the right playlist and then loses it for no visible reason.

I want the rule to be that the latest play action wins. The delegate keeps an int that goes up by one with every accepted call, and each call holds on to the value it got. A callback may act only if its own value still equals the field. In the first example A holds 1 and B holds 2, the field is 2, so B's answer passes and A's answer compares 1 with 2 and returns. In the second example B needs no callback, but it has still moved the field to 2, so A is turned away in the same manner.

I considered remembering the playlist that is loading and comparing against that. It reads naturally, but it breaks down when the same playlist is tapped twice: both requests carry the same playlist, both would count as current, and the list would start and then start over. A number tells the two calls apart, so the first answer is dropped and the second one plays. The price is that a repeated tap waits for the newer answer, which I find acceptable and consistent with the rule.

Cancelling the earlier request is the other obvious route. The API manager probably has some means for that, but I would have to check how it reports a cancelled request, and a cancel can still lose the race against an answer that is already being delivered. The comparison in the callback would be needed anyway, so I start with it alone. The cost is that an overtaken request runs to its end for nothing.

Where the number is taken matters. playPlaylist returns early when the player is null or not connected, and such a call starts nothing, so it must not invalidate a request that is still running. I therefore take the number after that check and before the decision about saved tracks. That one position covers both ways of starting, including the fall-through where the local list turns out to be null or empty.

The callback test becomes a small helper that combines the number with the existing title condition. Both callbacks need the same answer, and keeping it in one place prevents success and failure from drifting apart. With a null title the outcome is what it is now: an immediate return with the message and the list untouched. The calls to super.onSuccess and super.onFailed stay ahead of the test, so whatever the library does there still happens for an overtaken request.

Failures deserve the same treatment as successes. Today, if A fails after B was started, the user sees an error toast through ErrorHandler about a playlist they no longer care about, and B's message disappears. With the shared test an overtaken failure is silent. That is a change the user can notice, and it is the intended one. A failure of the latest request still shows its toast and then cleans up.

While I am here, the pause-and-play pair and the message-and-reload pair each get a single home. They are written out separately for local and fetched tracks, and the new rule depends on every finish going through the same steps. Playback keeps its order and its arguments: start position 0, -1 for local tracks, the size of the fetched list for network tracks, and isFromMyMusic(playlist) last. The ending remains showMessage(null) followed by reload().

If the latest playlist fails or comes back empty, I do not go back to an earlier answer. Reviving A because B has no tracks would surprise the user more than the toast for B does, and it would mean holding on to answers that have been set aside. Whatever the player was doing before simply carries on, as it does now when a single request yields nothing.

The guarantee reaches as far as one delegate. BasePlaylistListFragment creates its own delegate and passes itself to setFragment, so two list screens count separately and a request from one is not overtaken by a tap in the other. Sharing the number would need state outside the single delegate instance, and I leave that alone. The counter is a plain int without locking, on the assumption that the callbacks arrive on the main thread; they touch the view and show toasts directly, so that is probably already relied upon.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are two network playlists answered in either order, a network playlist followed by one with saved tracks, and an overtaken failure, which must produce no toast and no showMessage(null). Tapping the same playlist twice should start it once, and a call made while disconnected must leave the running request able to play. A lone request should still show its message, play from position 0 and then clear the message.

@@ -3,9 +3,11 @@
  * playback and opening a friend's profile. playPlaylist first tries tracks already held by the
  * player's playlist manager. When that is not possible, or yields nothing, it fetches tracks over
  * the API and hands them to the player, showing a message keyed by the playlist while the request
- * runs. The success and failure callbacks clear that message with showMessage(null) and reload the
- * view, unless the screen title is null. isFromMyMusic decides whether a playlist counts as part
- * of the user's collection, which feeds both the opened screen's extras and playback.
+ * runs. Only the latest play action counts: once another playlist is started, the answer to an
+ * earlier request is dropped, whether it succeeded or failed. The callbacks of the latest request
+ * clear the message with showMessage(null) and reload the view, unless the screen title is null.
+ * isFromMyMusic decides whether a playlist counts as part of the user's collection, which feeds
+ * both the opened screen's extras and playback.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -51,6 +53,13 @@
 
     BaseFragment mFragment;
 
+    /**
+     * Number of the latest accepted play action. Each request remembers the number it was started
+     * with, so its callbacks can tell whether another playlist has been started since. A number is
+     * used rather than the playlist itself because the same playlist may be started twice.
+     */
+    private int mLatestPlayAction;
+
     public void setFragment(BaseFragment fragment) {
         mFragment = fragment;
     }
@@ -68,6 +77,12 @@
         }
     }
 
+    /**
+     * Starts the playlist from local tracks or, failing that, from the network. The latest call
+     * wins: the answer to a request that is still running for an earlier call no longer plays
+     * anything, shows a toast or clears the message. A call made while the player is missing or
+     * disconnected does nothing, and a running request stays valid.
+     */
     public void playPlaylist(final Playlist playlist) {
         if (((PlaylistView)mFragment).getPlayer() == null || !((PlaylistView)mFragment).getPlayer().isConnected()) {
             return;
@@ -76,22 +91,25 @@
         // Recommended playlists always go to the network; any other type uses local tracks only
         // when isPlayFromSavedTracks holds.
         final boolean playFromSavedTracks = !isRecommended && isPlayFromSavedTracks(playlist);
+        // Taken before the source of the tracks is settled, so that local playback overtakes a
+        // running request just as a newer request does.
+        final int playAction = ++mLatestPlayAction;
         if (playFromSavedTracks) {
             final List audioTrackList = ((PlaylistView)mFragment).getPlayer().getPlaylistManager().getPlaylistTracks(playlist.typeId);
             // A null or empty local list does not return here but falls through to the network
             // request below.
             if (audioTrackList != null && !audioTrackList.isEmpty()) {
-                final PlayerController2 player = ((PlaylistView)mFragment).getPlayer().getPlayer();
-                player.pause();
-                player.playPlaylist(audioTrackList, 0, playlist, -1, isFromMyMusic(playlist));
-
-                ((PlaylistView)mFragment).showMessage(null);
-                ((PlaylistView)mFragment).reload();
+                startPlayback(playlist, audioTrackList, -1);
+                // This also clears the message of an overtaken request, whose own callbacks will
+                // not do it any more.
+                finishLoading();
                 return;
             }
 
         }
 
+        // From here on the message belongs to this playlist, even if an earlier one is still
+        // being fetched.
         ((PlaylistView)mFragment).showMessage(playlist.typeId);
         ((PlaylistView)mFragment).reload();
 
@@ -108,9 +126,9 @@
             @Override
             public void onSuccess(Request request, PaginationResponse data) {
                 super.onSuccess(request, data);
-                // A null screen title makes the callback return at once, skipping playback and
-                // leaving the message and list as they were.
-                if (((PlaylistView)mFragment).getScreenTitle() == null) {
+                // An overtaken request or a null screen title makes the callback return at once,
+                // skipping playback and leaving the message and list as they were.
+                if (!isAnswerWanted(playAction)) {
                     return;
                 }
 
@@ -122,31 +140,29 @@
                     // on whether the playlist is recommended.
                     final List audioTrackList = ((TracksResponse) data.data).getTracks();
                     if (!audioTrackList.isEmpty()) {
-                        final PlayerController2 player = ((PlaylistView)mFragment).getPlayer().getPlayer();
-                        player.pause();
-                        player.playPlaylist(audioTrackList, 0, playlist, audioTrackList.size(), isFromMyMusic(playlist));
+                        startPlayback(playlist, audioTrackList, audioTrackList.size());
                     } else if (isRecommended) {
                         Toast.makeText(mFragment.getActivity(), R.string.toast_empty_recommendations, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mFragment.getActivity(), R.string.toast_playlist_no_tracks, Toast.LENGTH_SHORT).show();
                     }
                 }
-                ((PlaylistView)mFragment).showMessage(null);
-                ((PlaylistView)mFragment).reload();
+                finishLoading();
             }
 
             @Override
             public void onFailed(Request request, Exception exc) {
                 super.onFailed(request, exc);
-                if (((PlaylistView)mFragment).getScreenTitle() == null) {
+                // The failure of an overtaken request is of no interest to the user any more, and
+                // the message on screen may belong to a newer playlist.
+                if (!isAnswerWanted(playAction)) {
                     return;
                 }
 
                 // Failures are reported through ErrorHandler, then the same cleanup as on success
                 // runs.
                 ErrorHandler.showErrorToast(mFragment.getActivity(), exc);
-                ((PlaylistView)mFragment).showMessage(null);
-                ((PlaylistView)mFragment).reload();
+                finishLoading();
             }
         });
     }
@@ -168,6 +184,34 @@
     private boolean isPlayFromSavedTracks(final Playlist playlist) {
         return playlist.getType() == PlaylistType.SAVED_TRACKS ||
                 ((PlaylistView)mFragment).getPlayer().getPlaylistManager().isDownloaded(playlist.typeId) || !Utils.isNetworkAvailable(mFragment.getActivity());
+    }
+
+    /**
+     * Whether the callbacks of the given play action may still touch the player and the view. False
+     * once a later play action has been accepted, or when the screen title is null. For example,
+     * after playlists A and B are started in turn, only the answer for B is wanted.
+     */
+    private boolean isAnswerWanted(final int playAction) {
+        return playAction == mLatestPlayAction && ((PlaylistView)mFragment).getScreenTitle() != null;
+    }
+
+    /**
+     * Pauses the player and starts the given tracks from the first one. fetchedCount is the number
+     * of tracks fetched over the API, or -1 when the tracks are local.
+     */
+    private void startPlayback(final Playlist playlist, final List audioTrackList, final int fetchedCount) {
+        final PlayerController2 player = ((PlaylistView)mFragment).getPlayer().getPlayer();
+        player.pause();
+        player.playPlaylist(audioTrackList, 0, playlist, fetchedCount, isFromMyMusic(playlist));
+    }
+
+    /**
+     * Clears the loading message and reloads the view. Only the latest play action may call this,
+     * otherwise the message of a playlist that is still being fetched would be lost.
+     */
+    private void finishLoading() {
+        ((PlaylistView)mFragment).showMessage(null);
+        ((PlaylistView)mFragment).reload();
     }
 
     public void openProfile(UserInfo userInfo) {
